The typed getters in AbTestPrefs crash when a key holds a value of a different type from the one being read. SharedPreferences throws ClassCastException in that case, and the getters pass it straight to callers such as the daily counters and the update-completed checks. This can happen because put stores unlisted types such as Short or Double as text, and because code can write through the shared preferences object directly. Reading a preference should never take the app down. Readable values should come back converted, and anything else should come back as the caller's default.

Today getLong, getString and getBoolean are one-line delegations: each fetches the preferences file for the app key and calls the matching SharedPreferences getter with the caller's default. That is fine while the key is absent or holds the expected type. SharedPreferences does not convert between types, though. If the stored entry is of another type, the getter throws ClassCastException, and nothing in these methods catches it. That contrasts with put, which is documented to swallow every failure so callers never see an exception.

There are several plausible ways a mismatch gets into the file. put only maps String, Integer, Boolean, Float and Long to typed setters. A Short, Byte or Double, or any other object, falls through to putString with value.toString(). Writing a Short 3 therefore stores the text "3", and a later getLong on that key throws rather than returning 3. getPrefs is also public, and it is probably used to write as well as read, so an entry can be stored with putInt. The Android implementation of getLong casts the stored object to Long, so an Integer there throws too. Callers such as the counter task and the stats reporter read with getLong and do not guard the call, so one odd entry can break every launch.

I want the getters to behave as the file's own comment implies: the caller's default is the answer when no usable value exists. Where the stored value can be turned into the requested type without guessing, it should be returned converted. I keep the fast path exactly as it is, calling the typed getter first. Only when it throws ClassCastException do I look up the raw entry with getAll().get(key) and try to convert it. The normal case costs nothing extra, and a correctly typed value is returned exactly as before.

For getLong, a small private helper, toLong, handles the conversion. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, or text that does not parse, gives the default. A Float of 1.7 becomes 1, which is acceptable for counters and dimensions. Text such as "1920.0", as a Double would be written by put, does not parse as a long and yields the default. I prefer that to guessing through a double parse.

For getString, a stored Number or Boolean is returned as String.valueOf of the value. A string set, the remaining SharedPreferences type, is not a sensible string, so it falls back to the default rather than returning its bracketed toString. For getBoolean, only the texts "true" and "false", ignoring case and surrounding spaces, are accepted. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised text into false and would silently override a caller default of true, as with the "firstInit" check. Each fallback logs the exception through AbTestLog.logErrorWithException, the way put already does, so the mismatch stays visible.

I considered fixing put instead, for example widening Short and Byte to long, so fewer mismatches are created. That would change what is written for those types and would do nothing for entries already on disk or written directly through getPrefs. Making the readers tolerant covers every source and leaves the stored format alone. The Integer-to-long widening in put stays as it is.

Three examples show the difference. A key written by put with the Short 3 holds "3". Today getLong(ctx, key, "dc_initTimes", 0L) on it throws ClassCastException. Afterwards it returns 3. A key holding the Integer 5, written through the editor directly, makes getLong throw today and returns 5 afterwards. A key holding the text "yes", read with getBoolean and default true, throws today and returns true afterwards.

Signatures and names stay unchanged, so every caller compiles as before and gets the same result whenever the stored type matches. The only visible difference is that a type mismatch no longer throws. The header comment claims that reads pass the default straight through, and that claim becomes false, so I rewrite that sentence to describe the conversion and fallback.

Tests should pin down these cases. For getLong: an Integer entry returns its value, numeric text returns the parsed value, non-numeric text returns the default, and a Boolean entry returns the default. For getString: a Long entry returns its decimal text, and a string set returns the default. For getBoolean: "TRUE" returns true, "False" returns false, and any other text returns the caller's default for both true and false defaults. Correctly typed entries and absent keys should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Per-app-key SharedPreferences access: each app key gets its own private preferences file, and a
- * null or empty key falls back to the shared base file. Reads pass the caller's default straight
- * through, while put maps a value to the nearest typed setter and writes asynchronously with
+ * null or empty key falls back to the shared base file. Reads return the caller's default when a
+ * key is absent; a key stored under another type is converted where that is safe (numbers and
+ * numeric text for getLong, numbers and booleans for getString, "true"/"false" text for
+ * getBoolean) and otherwise yields the default instead of throwing. put maps a value to the
+ * nearest typed setter and writes asynchronously with
  * apply. Integers are widened to long, so counters written as small literals can later be read
  * with getLong.
  */
@@ -19,9 +22,29 @@
  */
 public final class AbTestPrefs {
 
+    private static long toLong(Object stored, long value) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     public static long getLong(Context context, String appKey, String key,
                                long value) {
-        return getPrefs(context, appKey).getLong(key, value);
+        SharedPreferences prefs = getPrefs(context, appKey);
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            AbTestLog.logErrorWithException("getLong " + key, e);
+            return toLong(prefs.getAll().get(key), value);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -35,7 +58,15 @@
 
     public static String getString(Context context, String appKey, String key,
                                    String value) {
-        return getPrefs(context, appKey).getString(key, value);
+        SharedPreferences prefs = getPrefs(context, appKey);
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            AbTestLog.logErrorWithException("getString " + key, e);
+            Object stored = prefs.getAll().get(key);
+            return (stored instanceof Number || stored instanceof Boolean)
+                    ? String.valueOf(stored) : value;
+        }
     }
 
     /**
@@ -73,6 +104,22 @@
     public static boolean getBoolean(Context applicationContext,
                                      String appKey, String key, boolean value) {
 
-        return getPrefs(applicationContext, appKey).getBoolean(key, value);
+        SharedPreferences prefs = getPrefs(applicationContext, appKey);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            AbTestLog.logErrorWithException("getBoolean " + key, e);
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return value;
+        }
     }
 }
